The live-room deep link can only point at whatever room is current in the live statistics. Callers that know a different room id, such as one picked from a list, cannot open that room in the installed app. They should be able to, while existing callers keep today's behaviour.

Today `openLiveRoomInApp()` takes no arguments. Once the package is found installed, it gets its link from `getRoomProfileLink()`. That method reads the room id from the live statistics manager and passes it through `buildProfileLink`, and it turns any failure into "". `buildProfileLink` already accepts any room id and does not care where the id comes from. The gap is only the entry point: there is no way to hand it a room id of the caller's choosing.

I plan to add `openLiveRoomInApp(String roomId)` and have the no-argument method delegate to it with null. Null means "the current room". Inside, a null id goes through `getRoomProfileLink()` exactly as now, so the current-room case keeps its own exception handling and its fallback of launching the app. A non-null id goes straight to `buildProfileLink(roomId)`. I considered computing the link in the no-argument method and passing it down, but that would read the room id before the install check. That changes the order of calls for no reason. Copying the whole try/install/intent block into a second method would duplicate the intent handling.

Edge cases: an empty string is not null, so it goes through `buildProfileLink`, which returns "" for it. The method then falls back to `launchMomoApp()` and returns true, the same as when the current room id is empty. If the package is missing, the result is false whatever id is passed. The header comment describing the class has to mention the given room id as well. The inline comment about room "42" stays accurate.

For example, `openLiveRoomInApp("42")` builds "[进入直间|goto_plive_profile|42|" + sourceTag + "]" and places it after goto= in `chatLinkFormat`. Calling `openLiveRoomInApp()` gives the same link as before for whatever room is current. A test should check three things. Passing null behaves like the no-argument call. Passing "42" starts a VIEW intent whose data contains "|42|". Passing "" only launches the app.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs and the app named by momoPackageName from AppManager's current activity, and builds a
- * deep link to the current live room. openLiveRoomInApp checks that the package is installed and
- * turns LiveStatManagerImpl's room id into a profile link via buildProfileLink. It wraps that link
+ * deep link to the current or a given live room. openLiveRoomInApp checks that the package is
+ * installed and turns the given room id, or LiveStatManagerImpl's room id when none is given, into
+ * a profile link via buildProfileLink. It wraps that link
  * in chatLinkFormat and starts a VIEW intent, and if no link can be built it only launches the
  * app. The boolean methods return false when the package is missing or when any step throws.
  */
@@ -60,10 +61,20 @@
     }
 
     public static boolean openLiveRoomInApp() {
+        return openLiveRoomInApp(null);
+    }
+
+    /**
+     * Opens the given room in the app. A null roomId means the current live room, read through
+     * getRoomProfileLink; an empty roomId yields no link, so only the app is launched.
+     */
+    public static boolean openLiveRoomInApp(String roomId) {
         try {
             if (isPackageInstalled(momoPackageName)) {
                 //momo已安装
-                String roomProfileLink = getRoomProfileLink();
+                String roomProfileLink = roomId == null
+                        ? getRoomProfileLink()
+                        : buildProfileLink(roomId);
                 if (!TextUtils.isEmpty(roomProfileLink)) {
                     // For room id "42" the link keeps the template's label and becomes
                     // "goto_plive_profile|42|" plus sourceTag inside the brackets. It is then
